The seat-order check for the boarders list looks only at the top row after each tap, so an order that goes wrong from the second row down still passes. Nothing checks that a sort keeps all the boarders either. Seat sorting should be held to number order below the top row in both directions, and tapping the seat or floor header should be shown to leave the list with as many boarders as it opened with.

The seat check taps the header twice, reads one row after each tap through firstRow, and accepts either direction first. That row is 测试0 with seat 1 one way and 测试19 with seat 20 the other. The ends of the list are the places where a wrong order is least likely to show, because the smallest seat is the same whether seats are compared as numbers or as text.

Take the upward direction with seats compared as text. Seat 1 still leads, but seat 10 comes next, ahead of seat 2. The present condition sees "测试0 1 " at the top and is satisfied. The downward half does notice text order, since seat 9 would lead instead of 20, but a screen that compares properly one way and badly the other gets through. With two rows read, the upward text has to contain "|测试1 2 " as well, so a second row for seat 10 fails it. Downward, 测试18 with seat 19 has to follow seat 20.

The rows helper already joins as many rows as it is asked for, and the floor assertion already uses the same second-row texts, so I read the seat order through it with a count of two. Two rows are enough to tell 2 from 10, and asking for many more would rest on how many rows the ListView has laid out, as getChildAt only reaches those. I keep accepting either direction first, because which way the first seat tap goes is not something this check means to fix. Two named booleans keep the longer condition readable, and the failure message still carries both readings.

The second gap is that order alone says nothing about completeness. A sort that rebuilt the list and lost boarders in the middle would keep both its top rows right and pass. For that I want a separate case: remember the size of the list on opening, tap the seat header twice and the floor header twice, and compare after every tap. It uses the ListView's own getCount, which covers the rows scrolled out of sight, where counting children would not. Comparing with the opening size avoids writing the size of the test data into the check.

An empty list would satisfy that comparison trivially, so the case first requires at least two boarders on opening, the fewest for which sorting means anything. The size is read after shown, as the other readers do, which probably lets pending loading and layout settle. The message gives the tap number and the text of the tapped header's readings is not needed, since the order checks already cover those.

Once the seat check reads two rows, firstRow has no caller left in this class and it is private, so its place goes to the helper that reads the size. The equality comparison needs assertEquals imported beside assertTrue. What the new case does not prove is that the same boarders remain: one duplicated while another is lost would keep the size equal. I accept that limit, because comparing every row would mean scrolling through the list.

@@ -7,6 +7,7 @@
 import xzd.xiaozhida.com.Activity.StudentManage.StudentTestBase;
 import xzd.xiaozhida.com.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BoardersTest extends StudentTestBase {
@@ -19,10 +20,13 @@
         assertBeside(boarders.findViewById(R.id.tv_boarders_management_student_name), boarders.findViewById(R.id.iv_boarders_management_student_name_order));
         assertBeside(boarders.findViewById(R.id.iv_boarders_management_student_name_order), boarders.findViewById(R.id.tv_boarders_management_seat_no));
         boarders.findViewById(R.id.tv_boarders_management_seat_no).performClick();
-        String first = firstRow(boarders);
+        String first = rows(boarders, 2);
         boarders.findViewById(R.id.tv_boarders_management_seat_no).performClick();
-        String second = firstRow(boarders);
-        assertTrue(first + second, first.startsWith("测试0 1 ") && second.startsWith("测试19 20 ") || first.startsWith("测试19 20 ") && second.startsWith("测试0 1 "));
+        String second = rows(boarders, 2);
+        // the second row tells number order from text order: 2 after 1, not 10
+        boolean upThenDown = first.startsWith("测试0 1 ") && first.contains("|测试1 2 ") && second.startsWith("测试19 20 ") && second.contains("|测试18 19 ");
+        boolean downThenUp = first.startsWith("测试19 20 ") && first.contains("|测试18 19 ") && second.startsWith("测试0 1 ") && second.contains("|测试1 2 ");
+        assertTrue(first + second, upThenDown || downThenUp);
     }
 
     /** B1: the floor header, first tapped after the opening sort by name, sorts floors upward as numbers (2 after 1, not 10), then downward. */
@@ -36,6 +40,20 @@
         assertTrue(up + down, up.startsWith("测试0 1 ") && up.contains("|测试1 2 ") && down.startsWith("测试19 20 ") && down.contains("|测试18 19 "));
     }
 
+    /** B1: sorting only reorders the boarders: after each tap the list holds as many as it opened with. */
+    @Test
+    public void sortingKeepsEveryBoarder() {
+        BoardersManagermentAct boarders = launch(BoardersManagermentAct.class, module(BoardersManagermentAct.class));
+        int opened = boarderCount(boarders);
+        assertTrue("opened with " + opened, opened >= 2);
+        for (int header : new int[]{R.id.tv_boarders_management_seat_no, R.id.tv_boarders_management_floor}) {
+            for (int tap = 1; tap <= 2; tap++) {
+                boarders.findViewById(header).performClick();
+                assertEquals("after tap " + tap, opened, boarderCount(boarders));
+            }
+        }
+    }
+
     private static String rows(BoardersManagermentAct boarders, int count) {
         shown(boarders);
         StringBuilder out = new StringBuilder();
@@ -43,8 +61,9 @@
         return out.toString();
     }
 
-    private static String firstRow(BoardersManagermentAct boarders) {
+    /** All the boarders in the list, those scrolled out of sight too. */
+    private static int boarderCount(BoardersManagermentAct boarders) {
         shown(boarders);
-        return shownIn(((ListView) boarders.findViewById(R.id.lv_boarders_management)).getChildAt(0));
+        return ((ListView) boarders.findViewById(R.id.lv_boarders_management)).getCount();
     }
 }
